The Request day iterator always hands out whole calendar days. The first window starts at midnight of StartUT's day, and the last runs to the end of EndUT's day, even when the request covers only a few hours of them. So a caller cannot ask about just the requested hours of each day. The whole-days measurement check also counts data outside the request as coverage. We want an opt-in mode where the first and last days are trimmed to StartUT and EndUT, plus a measurement check that uses it. The current whole-day behaviour must stay the default.

The iterator built from startDaySeparation, isNextDay, getNextDayFrom and getNextDayTo cuts the StartUT to EndUT span into calendar days. startDaySeparation seeds fromTmp and toTmp with startUT.startOfDay() and startUT.endOfDay(), not with startUT itself. isNextDay copies those into from and to, then moves fromTmp one millisecond past toTmp and asks endOfDay for the next toTmp. Iteration goes on while fromTmp is still before endUT.

The comment in isNextDay already gives the consequence. A span from day D 10:00 to day D+2 06:00 yields days D, D+1 and D+2, and D+2 is whole even though the span ends at 06:00. The same holds at the front: day D is handed out from 00:00, not 10:00. measurementsForWholeDaysExist passes each window to DIDBConnect.isMeasurementsInTimeRange. A station that recorded at D 03:00 but not after D 10:00 therefore passes for day D, even though nothing was measured inside the request on that day.

That is correct for the "whole days" question the method is named for, so I do not want to change it. Some callers probably depend on it, and the name promises exactly that. What is missing is the other question: does each day have data within the requested hours? Today the only way to get that is to run the day loop outside the class and clamp by hand. The iterator's state is private, but its public methods hand out each day, so a caller would not have to repeat the startOfDay/endOfDay stepping.

I add a clipping mode to the iterator itself instead of writing a second iterator. The stepping logic stays in one place, and all that differs is how from and to are reported. startDaySeparation gains an overload that takes a boolean clipToSpan and stores it in a new private field next to the other day-iteration state. The existing no-argument startDaySeparation delegates to it with false. That keeps every current call the same, and it resets the flag, so an earlier clipped run cannot leak into a later whole-day run on the same object.

In isNextDay the clamping happens after from and to have been copied from fromTmp and toTmp and before the cursor moves. If clipping is on and from is before startUT, from becomes a fresh TimeScale holding startUT's milliseconds. If endUT is before to, to becomes a fresh copy of endUT. I deliberately do not touch fromTmp or toTmp. The next-day calculation, and with it the number of days and the value of next, stays exactly as it is, so clipping changes only the bounds handed out, never how many days there are. Only the first day can start before startUT and only the last can end after endUT, so a middle day always passes through unchanged. I copy rather than hand out startUT and endUT themselves. The existing code already treats from and to as fresh copies and mutates TimeScale objects in place with add, and a caller holding the getter's result should not be able to shift the request's own key.

For the measurement side, measurementsForWholeDaysExist becomes a one-line call to a new measurementsForDaysExist(statement, clipToSpan) with false. The new method holds the loop that used to live in the old one. So the whole-days result is built from the same startDaySeparation/isNextDay/isMeasurementsInTimeRange sequence as before, and the clipped variant differs only in the windows. I keep calling isMeasurementsInTimeRange rather than the InclEnd variant. For whole days the end is probably the last millisecond of the day, so inclusion hardly matters. For a clipped last day the window ends exactly at endUT, and whether a sample stamped exactly at endUT counts still has to be checked against how DIDBConnect treats the end bound. I leave that as the existing method does rather than guess, and I mention it in the doc comment so the behaviour is not a surprise.

Two examples. Take startUT = D 10:00 and endUT = D+2 06:00. With the present lines, and with the new lines in whole-day mode, the windows are D 00:00 to D's end of day, D+1 00:00 to D+1's end of day, and D+2 00:00 to D+2's end of day. In clipped mode the windows are D 10:00 to D's end of day, the same whole D+1, and D+2 00:00 to D+2 06:00. Still three days, with next turning false after the third exactly as now. Take instead a single-day request from D 10:00 to D 12:00. Whole-day mode gives one window, D 00:00 to D's end of day. Clipped mode gives one window, D 10:00 to D 12:00, because the same day is both first and last and both clamps apply.

Edge cases follow from the unchanged conditions. If startUT is not before endUT, next is false from the start and no day is produced in either mode, so measurementsForDaysExist returns true just as measurementsForWholeDaysExist does. If startUT falls exactly on midnight, from equals startUT and the strict before test leaves it alone. If endUT is exactly midnight of D+1, the advanced fromTmp equals endUT, before is false, and only day D is produced. Its to is the end of D, which is before endUT, so no clamp applies and the window is the same in both modes. A day whose clamped from and to were equal cannot arise: a day is only produced when its start is before endUT, and startUT is before endUT.

The comments need mending along with the code. The class header says the iterator splits the span into calendar days. It should also say that days are whole by default and trimmed to StartUT and EndUT on request. The comment in startDaySeparation says a partial first day "is checked as a whole day". That is now only true without clipping. The D to D+2 comment in isNextDay says the last day "is whole". It needs the same qualification. The field comment for the iteration state should cover the new flag, and the two getters get short doc comments saying that in clipped mode they may return startUT's or endUT's instant.

Nothing outside these places changes. The SQL, buildWhere, the flag updates, FIELD_LIST and fill are untouched, so no stored format or query text moves. Callers that update flags, build reports from startUT and endUT, or insert and delete rows get exactly what they got before. As far as I know of the program, the day iterator is reached through measurementsForWholeDaysExist and its own public methods. Those keep their names, signatures and results.

A test should pin down the whole-day default first. On a Request with startUT D 10:00 and endUT D+2 06:00, startDaySeparation() followed by isNextDay loops gives three windows, with the first from equal to D 00:00 and the last to equal to D+2's end of day. Then startDaySeparation(true) on the same object must give three windows whose first from equals D 10:00 and whose last to equals D+2 06:00, with the middle day unchanged. A third check should run the clipped mode and then call startDaySeparation() again, confirming that the whole-day bounds come back. A case with startUT equal to endUT should show that no window appears in either mode.

I considered clamping inside startDaySeparation by seeding fromTmp with startUT directly. But fromTmp is also the cursor that isNextDay advances with endOfDay, and the last-day clamp would still need to live in isNextDay. Putting both clamps in one spot, right where from and to are produced, keeps the cursor logic identical in both modes and makes the difference easy to read.

@@ -6,7 +6,8 @@
  * method, which also stamps the matching time column with the database's CURRENT_TIMESTAMP. A
  * separate iterator made of startDaySeparation, isNextDay and getNextDayFrom/To splits the StartUT
  * to EndUT span into calendar days; the two getters only hold a day after isNextDay has returned
- * true.
+ * true. Days are whole by default; startDaySeparation(true) trims the first day to start at StartUT
+ * and the last day to end at EndUT, without changing how many days are handed out.
  */
 package DalveMex;
 
@@ -69,11 +70,13 @@
 
     /**
      * Day-iteration state: from/to hold the day last handed out, fromTmp/toTmp the next candidate,
-     * and next says whether that candidate still starts before endUT.
+     * and next says whether that candidate still starts before endUT. clipToSpan says whether
+     * from/to are trimmed to startUT/endUT; fromTmp/toTmp always stay on whole-day bounds.
      */
     private TimeScale from, to;
     private TimeScale fromTmp, toTmp;
     private boolean next;
+    private boolean clipToSpan;
 
 // constructors ==================================================================================
 
@@ -322,17 +325,42 @@
      * endUT yields no days and so returns true.
      */
     public boolean measurementsForWholeDaysExist(Statement statement) throws SQLException {
-        startDaySeparation();
+        return measurementsForDaysExist(statement, false);
+    }
+
+    /**
+     * Like measurementsForWholeDaysExist, but with clipToSpan each day is checked only inside
+     * startUT..endUT, so a partial first or last day needs measurements within the requested
+     * hours rather than anywhere in that calendar day. The clipped last window ends exactly at
+     * endUT and is passed to isMeasurementsInTimeRange like any other window.
+     *
+     * @param clipToSpan false checks whole calendar days, true trims the first and last day
+     */
+    public boolean measurementsForDaysExist(Statement statement, boolean clipToSpan) throws SQLException {
+        startDaySeparation(clipToSpan);
         while(isNextDay()) {
             if(!DIDBConnect.isMeasurementsInTimeRange(statement, locationID, getNextDayFrom(), getNextDayTo())) return false;
         }
         return true;
     }
 
+    /** Starts a day iteration that hands out whole calendar days. */
     public void startDaySeparation() {
+        startDaySeparation(false);
+    }
+
+    /**
+     * Starts a day iteration over startUT..endUT.
+     *
+     * @param clipToSpan false hands out whole calendar days; true trims the first day to start at
+     *                   startUT and the last day to end at endUT
+     */
+    public void startDaySeparation(boolean clipToSpan) {
         from = null; to = null;
+        this.clipToSpan = clipToSpan;
         // The first window runs from the start to the end of startUT's day, not from startUT
-        // itself, so a partial first day is checked as a whole day.
+        // itself; without clipToSpan a partial first day is checked as a whole day, with it
+        // isNextDay trims the window back to startUT.
         next = startUT.before(endUT);
         if (next) {
             fromTmp = startUT.startOfDay();
@@ -347,19 +375,29 @@
         // to the caller.
         from = new TimeScale(fromTmp.getTimeInMilliSeconds());
         to = new TimeScale(toTmp.getTimeInMilliSeconds());
+        if(clipToSpan) {
+            // Only the first day can start before startUT and only the last can end after endUT;
+            // copies keep the caller from changing startUT or endUT through the getters, and
+            // fromTmp/toTmp are left alone so the number of days stays the same.
+            if(from.before(startUT)) from = new TimeScale(startUT.getTimeInMilliSeconds());
+            if(endUT.before(to)) to = new TimeScale(endUT.getTimeInMilliSeconds());
+        }
         // fromTmp now shares the toTmp object and add changes it in place, which is harmless only
         // because toTmp is replaced on the next line.
         fromTmp = toTmp;
         fromTmp.add(Calendar.MILLISECOND,1);
         toTmp = fromTmp.endOfDay();
         // Iteration goes on while the next day starts before endUT; for example, a span from day D
-        // 10:00 to day D+2 06:00 yields days D, D+1 and D+2, and the last one is whole even though
-        // the span ends at 06:00.
+        // 10:00 to day D+2 06:00 yields days D, D+1 and D+2; without clipToSpan the last one is
+        // whole even though the span ends at 06:00, with it day D starts at 10:00 and day D+2
+        // ends at 06:00.
         next = fromTmp.before(endUT);
         return result;
     }
 
+    /** Start of the day last handed out by isNextDay; startUT's instant for a clipped first day. */
     public TimeScale getNextDayFrom() {return from;}
+    /** End of the day last handed out by isNextDay; endUT's instant for a clipped last day. */
     public TimeScale getNextDayTo() {return to;}
 
     public boolean allScaledByHuman(Statement statement) throws SQLException {
